The preferences screen mirrors four presenter settings in switches, but it reads each switch position only when the view is first built and right after that row is tapped. If the widget's position is changed by anything else, such as the framework restoring saved view state after the view is created, the switch can show the wrong value until the user taps it. The first tap then appears to do nothing.

Every switch should be reset from the presenter each time the screen returns to the foreground. The reminder row's inverted display must keep working as it does now.

Today each of the four bind methods does the same three things. It sets the texts, sets `switchView` from a presenter getter, and installs a click handler on `switcherContainer`. That handler flips the stored value and reads it back into the switch. The header comment promises that the switch never keeps state of its own and always mirrors the presenter. That promise only holds at two moments: when `onViewCreated` binds the rows, and when a row is tapped. Between those moments nothing puts the widget back in line with the presenter.

The clearest way the two can drift is the fragment lifecycle. `onViewCreated` runs before `onViewStateRestored`. A compound button such as the switch saves and restores its own checked state, so a value written in `onViewCreated` can be overwritten afterwards by whatever the widget saved last time. The comment on the screen-lock row says the starting position comes from the presenter and not from saved widget state. That is true of the call it sits above, but it says nothing about what the framework does after that call. The four rows are all built from the same row layout, so their switches probably share one view id. If so, a restored state may not even belong to the row it lands on. I don't need that to be certain. It is enough that the widget can be changed after the only read.

Here is a concrete case under the present lines. Screen lock is stored as false. `onViewCreated` sets the switch unchecked. Then restoration sets it checked, so the user sees screen lock as on. The user taps to turn it off. The handler reads `isScreenLockOn()` as false, calls `setScreenLock(true)`, and sets the switch checked again. To the user the first tap does nothing visible, and it has actually turned the setting on. That is the opposite of what the user meant to do.

The fix is to reset every switch from the presenter at a point that is guaranteed to come after restoration. `onResume` fits. It comes after `onViewStateRestored` on first display. It also runs every time the screen comes back to the foreground, which covers returning from another screen or from the background. I override it, call `super.onResume()` first, and then reset all four switches. `binding` is assigned in `onCreateView`, and `onResume` only runs while the view exists, so the field comment about depending on `onCreateView` still holds.

In the same example under the new lines, restoration still sets the switch checked. `onResume` then sets it unchecked from `isScreenLockOn()`. The first tap stores true and checks the switch, which is what the user expects.

I considered moving the initial `setChecked` calls out of the bind methods and into `onViewStateRestored`. That would still leave a screen that comes back from the background with positions read only once. It would also split the binding of a row across two lifecycle callbacks. I also considered calling `presenter.onUpdateViewState()` again in `onResume`. I decided against it. The comment in `onViewCreated` ties that call to the moment before rows are bound, and I don't know what else it does in the presenter. Calling it on every resume could have effects beyond what this task asks for. Re-reading the getters is the smallest change that restores the mirror.

The reset has to be written once per row, because each row has its own getter, and the reminder row shows the negation of `isReminders()`. If I write the reset separately in `onResume`, that negation lives in three places: the initial bind, the click handler and the resume path. Forgetting it in one place would make the reminder switch flip on every resume. So I give each row a private refresh method that holds the single expression for its position: `refreshScreenLockSwitch`, `refreshRecipeOrderSwitch`, `refreshReminderSwitch` and `refreshLandscapeSwitch`. The bind method's initial position, the click handler and `onResume` all go through it. The comment explaining the reminder inversion moves onto `refreshReminderSwitch`, because that is now where the negation is written. The click handler's comment keeps its worked example.

I also add `refreshSwitches`, which calls the four row refreshes in the same order the rows are bound. `onResume` calls it. I make it public final, like the bind methods, so a test can call it directly after changing presenter values. That adds to the API without changing any existing name. The bind methods keep their names, their public final modifiers and their order in `onViewCreated`. The test code reaches into `binding` for each row's `switcherContainer` and the toolbar's `backImageView`, and those fields are untouched.

The click handlers must behave exactly as before. Each one still negates the current getter, calls the setter, and only then refreshes the switch. The landscape handler still calls `initializeScreenOrientation()` between flipping the flag and refreshing the switch, so the orientation still sees the new presenter value. The only difference inside the handlers is that the switch update is now a call to the row's refresh method and not an inline `setChecked`. The expression it evaluates is identical. For the reminder row with a stored flag of true: the switch starts unchecked, a tap stores false, and `refreshReminderSwitch` checks the switch. Before and after the change, that sequence is the same.

There are some edge cases. On first display the switch is set twice, once in the bind method and once in `onResume`. If nothing was restored in between, the second `setChecked` gets the same value. A compound button ignores a `setChecked` that does not change its state, so no animation or listener fires for it. No checked-change listener is registered on these switches anyway, so a reset in `onResume` cannot feed back into the presenter. If a row is tapped while the fragment is resumed, the refresh runs right away, as it does now. Nothing waits for the next resume.

The text and visibility settings stay where they are. Those values come from string resources and do not depend on the presenter, so re-applying them on resume would do nothing useful. I keep the refresh to the switch positions. The toolbar setup and `navigateBack` stay as they are.

I also update the comments that the change would otherwise make wrong. The header says rows get their switch position from a presenter getter. It now also needs to say that `onResume` puts every switch back to the presenter's value. The screen-lock comment now says the position is set again in `onResume`, after restoration, so it no longer suggests that `onViewCreated` alone is enough. The comment in `onViewCreated` about the state update running before the rows read the getters is still correct as written.

A test should pin down several things. First, a switch whose checked state is changed directly, without going through the presenter, goes back to the presenter value after `onResume`. Second, the reminder switch ends up as the negation of `isReminders()` after a resume, and does not flip on repeated resumes. Third, the existing tap behaviour is unchanged. A tap on each `switcherContainer` should still flip the stored value and leave the switch matching the getter, or the negated getter for reminders. A test should also cover the screen-lock example: stored false, switch forced checked, resume, then one tap. It should end with the stored value true and the switch checked.

@@ -4,7 +4,8 @@
  * the toolbar and binds each row. A row gets its texts from string resources, its switch position
  * from a presenter getter, and a click handler that flips the setting through the presenter and
  * reads it back into the switch. The switch never keeps state of its own, so it always mirrors
- * what the presenter reports after each tap.
+ * what the presenter reports after each tap. onResume also puts every switch back to the
+ * presenter value, so a widget state restored or changed in the meantime does not linger.
  */
 package com.dorrolio.android.dorrolio.feature.settings.view;
 
@@ -61,6 +62,16 @@
         bindLandscapeRow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after the view hierarchy has restored any saved widget state, and again each time
+        // the screen comes back to the foreground, so the switches always end up at the values
+        // the presenter reports rather than at whatever the widgets last held.
+        refreshSwitches();
+    }
+
     private void initializeToolbar() {
         ToolbarBinding toolbar = binding.toolbar;
 
@@ -86,8 +97,8 @@
         row.descriptionTextView.setText(getString(R.string.screen_tuen_on_footer));
 
         // The starting position comes from the presenter, not from any saved state of the switch
-        // widget.
-        row.switchView.setChecked(presenter.isScreenLockOn());
+        // widget. onResume sets it again, after any saved widget state has been restored.
+        refreshScreenLockSwitch();
 
         // The click flips the stored value and then re-reads it rather than toggling the switch
         // directly. For example, if isScreenLockOn() is false, the tap calls setScreenLock(true),
@@ -95,7 +106,7 @@
         UiExtensions.setOnClickWithHaptic(row.switcherContainer, () -> {
             presenter.setScreenLock(!presenter.isScreenLockOn());
 
-            row.switchView.setChecked(presenter.isScreenLockOn());
+            refreshScreenLockSwitch();
 
             return Unit.INSTANCE;
         });
@@ -110,12 +121,12 @@
         row.descriptionTextView.setVisibility(View.VISIBLE);
         row.descriptionTextView.setText(getString(R.string.recipe_order_footer));
 
-        row.switchView.setChecked(presenter.isRecipeOrder());
+        refreshRecipeOrderSwitch();
 
         UiExtensions.setOnClickWithHaptic(row.switcherContainer, () -> {
             presenter.setRecipeOrder(!presenter.isRecipeOrder());
 
-            row.switchView.setChecked(presenter.isRecipeOrder());
+            refreshRecipeOrderSwitch();
 
             return Unit.INSTANCE;
         });
@@ -131,8 +142,8 @@
         // one.
         row.descriptionTextView.setVisibility(View.GONE);
 
-        // The switch shows the inverse of the stored reminder flag.
-        row.switchView.setChecked(!presenter.isReminders());
+        // The switch shows the inverse of the stored reminder flag; see refreshReminderSwitch.
+        refreshReminderSwitch();
 
         // The same flip and re-read is used here, but the switch shows the negation each time. For
         // example, if the stored flag is true the switch is unchecked; a tap stores false, and the
@@ -140,7 +151,7 @@
         UiExtensions.setOnClickWithHaptic(row.switcherContainer, () -> {
             presenter.setReminders(!presenter.isReminders());
 
-            row.switchView.setChecked(!presenter.isReminders());
+            refreshReminderSwitch();
 
             return Unit.INSTANCE;
         });
@@ -154,7 +165,7 @@
 
         row.descriptionTextView.setVisibility(View.GONE);
 
-        row.switchView.setChecked(presenter.isLandscapeMode());
+        refreshLandscapeSwitch();
 
         UiExtensions.setOnClickWithHaptic(row.switcherContainer, () -> {
             presenter.setLandscapeMode(!presenter.isLandscapeMode());
@@ -162,10 +173,39 @@
             // the presenter holds the new landscape value.
             initializeScreenOrientation();
 
-            row.switchView.setChecked(presenter.isLandscapeMode());
-
-            return Unit.INSTANCE;
-        });
+            refreshLandscapeSwitch();
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets every switch to the position the presenter reports right now, in the same order the
+     * rows are bound. Like the bind methods, it depends on onCreateView having run first.
+     */
+    public final void refreshSwitches() {
+        refreshScreenLockSwitch();
+        refreshRecipeOrderSwitch();
+        refreshReminderSwitch();
+        refreshLandscapeSwitch();
+    }
+
+    private void refreshScreenLockSwitch() {
+        binding.screenLockRow.switchView.setChecked(presenter.isScreenLockOn());
+    }
+
+    private void refreshRecipeOrderSwitch() {
+        binding.recipeOrderRow.switchView.setChecked(presenter.isRecipeOrder());
+    }
+
+    private void refreshReminderSwitch() {
+        // The switch shows the inverse of the stored reminder flag. Keeping the negation here
+        // means the bind, the click and onResume cannot disagree about it.
+        binding.reminderRow.switchView.setChecked(!presenter.isReminders());
+    }
+
+    private void refreshLandscapeSwitch() {
+        binding.landscapeRow.switchView.setChecked(presenter.isLandscapeMode());
     }
 
     private void navigateBack() {
